A page can ask for work to run after the current main-thread work, but it cannot ask for work to run only while the page is actually showing. A page that receives a result is told so while the other page is still being destroyed, when it may not be on screen yet. Each page then has to keep its own flag and check it whenever it becomes visible. Let a page hand over work that runs once it is visible, in order, waits while it is hidden, and is dropped if the page is destroyed. Existing calls must behave as before.

The page offers two things that come close to what is wanted. `post` puts a runnable on the main looper through a fresh `Handler` and knows nothing about the page, so the runnable runs even if the page has been hidden in the meantime. `onSupportVisible` fires at the right moment, but it is a hook that carries no work: a subclass must remember what was pending, look at it there, and clear it. The missing piece is a queue tied to the `supportVisible` flag.

The case that makes this worth having is result delivery. `onFragmentResult` is called on the requester from inside the `onDestroy` of the page that answered. At that point the requester may or may not have become visible again; the order depends on how the fragment manager works through the transaction. The address picker starts its flight and airport pages for a result, so this path is in real use. A requester that wants to open a further page or move focus in response should not have to guess which came first.

I add `postWhenVisible`, which appends to a queue and asks for the next item to be posted. The same request is made right after `onSupportVisible()`, so work that was waiting starts moving when the page is shown. I could run the queue directly at that spot, but becoming visible can probably happen while the fragment manager is in the middle of a transaction, and a runnable that touches the stack immediately would then be re-entering it. Going through the existing `post` avoids that, and means the caller sees the same asynchronous behaviour whether the page was already visible or not.

I run one item per message instead of draining the queue in a loop. Suppose a visible page queues A, which opens another page, and then B, which shows a hint on this one. With a loop, B would run straight after A, before the transaction that covers the page has had its turn. With one item per message, an ordinary commit made in A is queued ahead of the message for B, so by the time that message runs `supportVisible` is probably false and B stays waiting until the page returns. For this to hold there must be a single chain of messages, which is what `visibleWorkPosted` ensures: two calls in a row post one message, not two.

Take a concrete input: the page is hidden, and `onFragmentResult` schedules a runnable that starts a confirmation page. With `post`, it runs on the next turn of the looper with `supportVisible` still false if the page has not been shown by then. With the new method, the queue holds one item, nothing is posted because `supportVisible` is false, and when it turns true the item is posted after `onSupportVisible()` and runs once. If the page is already visible, the item is posted at once and runs on a later turn.

Visibility can change between posting and running, so the message checks it again before taking an item. If the page has gone, the item stays in the queue, the flag is reset, and the next time the page is shown posts again. A runnable that calls `postWhenVisible` itself simply lands at the end of the queue.

On destruction the queue is cleared just before `super.onDestroy()`. Work belonging to a destroyed page has no place to run, and holding the runnables would keep whatever they capture alive. It clears only the page's own queue, so anything the requester schedules from the result delivered a few lines earlier is untouched. Pending work is not saved with the page's state, since runnables cannot be; the comment on the method says that it is dropped. The queue is not synchronised, so the comment also asks for main-thread calls.

A test should pin down four things: work queued while hidden does not run until the page is shown and then runs exactly once; two items keep their order; an item that hides the page holds back the next one until it is shown again; and nothing runs after the page is destroyed. `post` itself keeps its body, so present callers are unaffected.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 /**
  * A fragment of the stack. It is "support visible" while it is resumed, shown and its parent is
@@ -21,6 +23,9 @@
     private boolean supportVisible;
     private int resultCode = RESULT_CANCELED;
     private Bundle resultData;
+    /** Work from postWhenVisible that has not run yet, in the order given. */
+    private final ArrayDeque<Runnable> visibleWork = new ArrayDeque<>();
+    private boolean visibleWorkPosted;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +71,7 @@
         supportVisible = visible;
         if (visible) {
             onSupportVisible();
+            postNextVisibleWork();
         } else {
             onSupportInvisible();
         }
@@ -153,6 +159,36 @@
      */
     public void post(Runnable runnable) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread once this page is support visible: after the current
+     * work if it already is, otherwise after it next becomes so. Runnables run in the order given,
+     * each in its own turn, so one that leaves the page holds back those behind it until the page
+     * is shown again. Those still waiting when the page is destroyed are dropped. Call this on the
+     * main thread.
+     */
+    public void postWhenVisible(Runnable runnable) {
+        visibleWork.add(runnable);
+        postNextVisibleWork();
+    }
+
+    private void postNextVisibleWork() {
+        if (visibleWorkPosted || !supportVisible || visibleWork.isEmpty()) {
+            return;
+        }
+        visibleWorkPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                visibleWorkPosted = false;
+                // the page may have been hidden or destroyed since this was posted
+                if (supportVisible && !visibleWork.isEmpty()) {
+                    visibleWork.remove().run();
+                }
+                postNextVisibleWork();
+            }
+        });
     }
 
     public void pop() {
@@ -210,6 +246,7 @@
                 ((ISupportFragment) requester).onFragmentResult(args.getInt(FragmentStack.ARG_REQUEST_CODE), resultCode, resultData);
             }
         }
+        visibleWork.clear();
         super.onDestroy();
     }
 
